When a request fails with an unchecked exception, for instance while its reply is being read, the login progress dialog stays on screen. It is only taken down when the failure is an AppException, and code that calls doHttp directly does not get even that for every AppException. The user is then left with a spinner that never ends. Any failed request, through doGet, doPost or doHttp, should take the dialog down if there is one. The exceptions callers receive, their messages and the results of successful requests should stay as they are.

The progress dialog is a static field, GestureLoginActivity.progressBar, and the request code takes it down when something goes wrong. Today that happens in separate places: the catch for AppException in doGet, the same catch in doPost, the catch around getTextParams in doHttp, and the catches for a malformed URL and an unsupported charset in the two static helpers. Each place repeats the same null check and dismiss call.

The weakness is what those catches leave out. doGet and doPost catch only AppException, so anything unchecked passes straight through them. In doHttp only the getTextParams call is wrapped. Everything after it, from building the URL to networkWork and parse, runs with no cleanup of its own. An unchecked exception from any of those steps reaches the caller while the dialog is still showing.

One such failure can be read directly from doHttp. After parse, the code logs "xml2obj:" + responseT.toString(). If parse ever hands back null for a non-empty reply, that line raises a NullPointerException. Whether the parser really does so still has to be checked, but the parser, the HTTP tool and the request's own methods can all throw unchecked exceptions in principle, and the dialog should not depend on which type comes out.

There is a second, smaller gap. doHttp is public, and if networkWork raises an AppException, doHttp does nothing about the dialog and relies on doGet or doPost to do it. Code that calls doHttp directly therefore gets the dismissal for bad parameters but not for a network failure. That difference follows from where the catches happen to sit and from nothing a caller could expect.

I want the rule to live where the work happens, so doHttp gets a flag, completed, which starts as false and becomes true just before the response is returned. The whole body runs inside a try, and the finally block dismisses the dialog when the flag is still false. This covers AppException, unchecked exceptions and errors alike, and it needs no list of exception types to keep up to date.

The obvious alternative is to widen the catches in doGet and doPost to Exception. I decide against it because both methods rewrap what they catch as a plain Exception carrying only the message. A NullPointerException would then arrive as something else, and anyone who relies on the type or the stack trace would lose it. It would also leave direct calls to doHttp uncovered. With finally, the exception that was thrown simply carries on.

With doHttp cleaning up after itself, the AppException catches in doGet and doPost only need to do the rewrapping, so their own dismissal goes. The catch around getTextParams likewise only has to translate the failure into the fixed message 网络请求参数错误!. Its dismissal now comes from the finally block that encloses it, so the dialog still goes away before the caller sees the error.

doGet needs one more thing. Before it calls doHttp it logs req.getApiMethodName(), and that expression is evaluated outside the new guard. A null request, or a request whose method name getter throws, would fail right there with the dialog still up. I add a catch for RuntimeException in doGet that dismisses and rethrows the same object. doPost goes straight into doHttp, where the guard also spans getTextParams and the method name, so it needs no counterpart.

The catches in buildGetUrl and buildQuery keep their dismissal, although doHttp would now do it for them. buildQuery is public and buildGetUrl is protected, so either may be called from outside this class or from a subclass without passing through doHttp. Dropping the call there would take something away from such a caller. The null check and the dismiss call move into a small private static method, dismissProgress, which both static helpers can use as well.

Take a GET whose reply is the text "<x/>" and suppose parse returns null for it. Under the present lines responseT is null, toString() throws a NullPointerException, the AppException catch in doGet does not match, and the exception leaves with progressBar still showing. Under the new lines completed is still false, the finally block dismisses the dialog, doGet catches the same NullPointerException, and the caller receives it unchanged.

Now take a POST whose getTextParams throws. At present the inner catch dismisses the dialog, raises the AppException, and doPost dismisses again before throwing a plain Exception with that message. Under the new lines the inner catch raises the AppException, the finally block dismisses once, and doPost throws the same plain Exception. On some paths the call still happens twice, for example a malformed URL in a GET, but that is already so today and a second dismiss on an Android dialog is harmless.

The empty reply needs a deliberate decision. When rsp is null or empty, doHttp skips parsing and returns null, and that is a normal return today, with the dialog untouched. I keep it that way by setting completed after the parsing block, whatever responseT holds. Treating null as a failure would change behaviour nobody asks for, and the calling code may well take the dialog down itself in that case. A successful response also leaves the dialog alone, exactly as before.

The API class built on this one casts what doGet and doPost return to concrete response types, and those calls see no difference: the signatures, the returned objects and the rewrapped message are all the same. One limit remains. If dismiss itself throws, that exception replaces the original one, as it already does in the present catches. I leave it alone, because swallowing errors from the dialog is a separate decision.

A test should use a stub request and a dialog that records dismiss calls. A getTextParams that throws should give a plain Exception with the fixed message and a dismissed dialog through both doGet and doPost. A getApiMethodName that throws an IllegalStateException should let that same exception out of doGet, doPost and doHttp, again with the dialog dismissed. A successful reply and an empty one should record no dismissal at all, and a null progressBar should cause no failure of its own.

@@ -40,19 +40,28 @@
 		super();
 	}
 
+	/**
+	 * 去掉进度框
+	 * */
+	private static void dismissProgress() {
+		if (GestureLoginActivity.progressBar != null) {
+			GestureLoginActivity.progressBar.dismiss();
+		}
+	}
+
 	public <T extends BaseResponse> T doGet(BaseRequest req) throws Exception {
 		try {
 			Log.e("test", "接口：" + req.getApiMethodName());
 			Log.e("test", "addr：" + serverUrl);
 			return doHttp(req, true);
 		} catch (AppException e) {
-			// 去掉进度框
-			if (GestureLoginActivity.progressBar != null) {
-				GestureLoginActivity.progressBar.dismiss();
-			}
 			// Rewraps AppException as a plain Exception that keeps only the message, so callers
 			// cannot catch AppException from doGet or doPost.
 			throw new Exception(e.getMessage());
+		} catch (RuntimeException e) {
+			// The log lines above run before doHttp and can fail too, e.g. in getApiMethodName.
+			dismissProgress();
+			throw e;
 		}
 	}
 
@@ -60,10 +69,6 @@
 		try {
 			return doHttp(req, false);
 		} catch (AppException e) {
-			// 去掉进度框
-			if (GestureLoginActivity.progressBar != null) {
-				GestureLoginActivity.progressBar.dismiss();
-			}
 			throw new Exception(e.getMessage());
 		}
 	}
@@ -75,46 +80,51 @@
 		ObjectParser<T> objParser;
 		T responseT = null;
 		ParameterUtils paramUtils = new ParameterUtils();
-		try {
-			// The request writes its fields into paramUtils. Its return value is ignored, and the
-			// map is later read from paramUtils itself. Any exception becomes an AppException with
-			// a fixed message.
-			req.getTextParams(paramUtils);
-		} catch (Exception e) {
-			// 去掉进度框
-			if (GestureLoginActivity.progressBar != null) {
-				GestureLoginActivity.progressBar.dismiss();
-			}
-			throw AppException.app("网络请求参数错误!");
-		}
-
-		String url = new StringBuilder().append(serverUrl)
-				.append(req.getApiMethodName()).toString();
-
-		Map<String, Object> params = null;
-		if (isGet) {
-			// buildQuery returns null for an empty map, in which case buildGetUrl returns the URL
-			// unchanged.
-			String query = buildQuery(paramUtils.getParamsMap(), "UTF-8");
-			url = buildGetUrl(url, query);
-			if (Logs.IS_DEBUG)
-				Log.e("test", "serverUrl：" + url);
-		} else
-			params = paramUtils.getParamsMap();
-		// For GET, params stays null, so only the URL carries the data.
-		http = new HttpTools<String>(PaecssApp.cookies, url, params, null,
-				String.class);
-		rsp = http.networkWork();
-		objParser = new ObjectParser<T>(req.getResponseClass());
-		// A null or empty reply skips parsing and makes doHttp return null, which callers must
-		// handle.
-		if (!StringUtils.isNull(rsp)) {
-			if (Logs.IS_DEBUG)
-				Log.i("test", "rsp sub : " + rsp);
-			responseT = objParser.parse(rsp);
-			Logs.v("xml2obj:" + responseT.toString());
-		}
-		return responseT;
+		boolean completed = false;
+		try {
+			try {
+				// The request writes its fields into paramUtils. Its return value is ignored, and
+				// the map is later read from paramUtils itself. Any exception becomes an
+				// AppException with a fixed message.
+				req.getTextParams(paramUtils);
+			} catch (Exception e) {
+				throw AppException.app("网络请求参数错误!");
+			}
+
+			String url = new StringBuilder().append(serverUrl)
+					.append(req.getApiMethodName()).toString();
+
+			Map<String, Object> params = null;
+			if (isGet) {
+				// buildQuery returns null for an empty map, in which case buildGetUrl returns the
+				// URL unchanged.
+				String query = buildQuery(paramUtils.getParamsMap(), "UTF-8");
+				url = buildGetUrl(url, query);
+				if (Logs.IS_DEBUG)
+					Log.e("test", "serverUrl：" + url);
+			} else
+				params = paramUtils.getParamsMap();
+			// For GET, params stays null, so only the URL carries the data.
+			http = new HttpTools<String>(PaecssApp.cookies, url, params, null,
+					String.class);
+			rsp = http.networkWork();
+			objParser = new ObjectParser<T>(req.getResponseClass());
+			// A null or empty reply skips parsing and makes doHttp return null, which callers must
+			// handle.
+			if (!StringUtils.isNull(rsp)) {
+				if (Logs.IS_DEBUG)
+					Log.i("test", "rsp sub : " + rsp);
+				responseT = objParser.parse(rsp);
+				Logs.v("xml2obj:" + responseT.toString());
+			}
+			completed = true;
+			return responseT;
+		} finally {
+			// Any failure above, checked or unchecked, leaves completed false.
+			if (!completed) {
+				dismissProgress();
+			}
+		}
 	}
 
 	/**
@@ -128,10 +138,7 @@
 			// result is built by string concatenation.
 			url = new URL(strUrl);
 		} catch (MalformedURLException e) {
-			// 去掉进度框
-			if (GestureLoginActivity.progressBar != null) {
-				GestureLoginActivity.progressBar.dismiss();
-			}
+			dismissProgress();
 			throw AppException.app("网络请求参数错误!");
 		}
 		if (StringUtils.isNull(query)) {
@@ -197,10 +204,7 @@
 							.append(StringUtils.isNull(value) ? ""
 									: URLEncoder.encode(value, charset));
 				} catch (UnsupportedEncodingException e) {
-					// 去掉进度框
-					if (GestureLoginActivity.progressBar != null) {
-						GestureLoginActivity.progressBar.dismiss();
-					}
+					dismissProgress();
 					throw AppException.app("网络请求参数错误!");
 				}
 			}
